The new backup set wizard lets me name a set exactly like one that already exists. Page 0 only refuses a blank name. So typing the name of a stored set, even with different case or extra spaces, goes straight through, and two sets end up with the same name in the list. The dialog already gathers the existing names, but it only uses them to pick the default. Next on page 0 should refuse a name another set already uses, ignoring case and surrounding spaces. When a name is refused, the name field should get focus so it can be corrected straight away.

Today the constructor fills existingNames with the names of every stored backup set before initBackupSettings runs. That list has exactly one use: the loop that picks the first free numbered default name with existingNames.contains. On page 0, next() trims the typed name and refuses it only when it is empty. Anything else is copied into the profile. Since MainFrame adds whatever getResult returns as a new backup set, nothing stops a second set called "Daily" from sitting beside an existing "Daily". The gap is real, and the data to close it is already in the dialog.

The comparison should match how names are entered. next() already trims the typed name. A user who types "daily" or " Daily " almost certainly means the same set as "Daily", and telling them apart in a list would be confusing. So I want a trimmed, case-insensitive match rather than the exact equals that ArrayList.contains does. I put that test in one private helper, isNameTaken. It walks existingNames, skips null entries, and compares each one's trimmed text with equalsIgnoreCase. I make it private final so a subclass with a method of the same name cannot clash with it.

I also want the default name loop in initBackupSettings to use the same helper. If it kept using contains, the wizard could suggest a default that page 0 then refuses. For example, a stored set could differ from "<prefix>-1" only in case. contains would call -1 free, while the new check would call it taken. Sharing the helper keeps the suggestion and the check consistent. The comment above that loop still describes the -1, -2, -3 example correctly, and I extend it to say case is ignored. LotusNewBackupSetDialog overrides initBackupSettings with its own final version, so it keeps its own default naming. The page 0 check in next() applies to it all the same, because next() is private to this class.

For the message I reuse the existing MSG_ERR_INVALID text formatted with F_BSET_NAME, the same as for a blank name. I don't want to invent a resource key that may not be in the bundles, and an invalid backup set name is a fair description of a duplicate. Both refusals go through a small rejectName method. It shows the message with BackupSetUtils.showMessage as before, then asks for focus on nameField and selects its text, so the user can type over it at once. The blank case gets the same focus behaviour, which is a small visible change, but it serves the same goal of fixing the name.

Some edge cases. Going Back to page 0 and pressing Next again must not refuse the wizard's own name. existingNames holds only stored sets, and the new profile is not stored until MainFrame adds it, so the current name never counts as taken. The blank test still runs first, so an all-space name keeps its old message and never reaches the duplicate test. The type, temp folder, host, port, login and password handling further down next() stays as it is, because the duplicate check returns before any of it runs. A refused name therefore leaves the profile's name and the cached sources panel unchanged.

Two examples, with stored sets named "Daily" and "Weekly". Today, typing "Daily" passes page 0, the profile is named "Daily", and finishing adds a second "Daily". With the change, Next shows the invalid name message, the wizard stays on page 0, and "Daily" is selected in the field. Typing "  weekly " is trimmed to "weekly" and refused the same way, because it matches "Weekly" ignoring case. Typing "Monthly" passes exactly as before.

The javadoc of next() says the settings need a name. I update it to say the name must not be used by another stored set, so the comment stays true.

A test should pin down these cases. A name equal to a stored one, ignoring case and spaces, keeps the page at 0 and leaves the profile's name unchanged. A fresh name moves to page 1. The default name skips a suffix that is taken under a different case. Going Back and then Next with the wizard's own name still advances.

@@ -115,10 +115,26 @@
 		String name = UIRes.bundle.getString("V_BSet") + "-";
 		int i = 1;
 		// Counts up to the first unused suffix: with the names ending -1 and -2 already taken, the
-		// new set gets -3.
-		while (existingNames.contains(name + i))
+		// new set gets -3. Taken is judged as on page 0, so differences of case do not count.
+		while (isNameTaken(name + i))
 			i++;
 		profile.setName(name + i);
+	}
+
+	/**
+	 * True when a stored backup set already has this name. Names are compared trimmed and without
+	 * regard to case, so "Daily" and " daily " count as the same name.
+	 */
+	private final boolean isNameTaken(String name)
+	{
+		String wanted = name.trim();
+		for (int i = 0; i < existingNames.size(); i++)
+		{
+			Object existing = existingNames.get(i);
+			if (existing != null && existing.toString().trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	protected Component getScheduleView()
@@ -256,20 +272,26 @@
 	}
 
 	/**
-	 * Leaves the page once its values are taken: the settings need a name, the sources at least
-	 * one selected path.
+	 * Leaves the page once its values are taken: the settings need a name that no stored backup
+	 * set uses yet, the sources at least one selected path.
 	 */
 	private final void next()
 	{
 		if (page == 0)
 		{
-			// On page 0 a blank or all-space name stops here with an error. Otherwise the rest of
-			// the form is copied into the profile, with host, port and login trimmed and the
-			// password taken as typed.
+			// On page 0 a blank or all-space name, or one another stored set already uses, stops
+			// here with an error. Otherwise the rest of the form is copied into the profile, with
+			// host, port and login trimmed and the password taken as typed.
 			String name = nameField.getText().trim();
 			if (name.equals(""))
 			{
-				BackupSetUtils.showMessage(this, UIRes.resources.formatString("MSG_ERR_INVALID", UIRes.resources.getString("F_BSET_NAME")));
+				rejectName(UIRes.resources.formatString("MSG_ERR_INVALID", UIRes.resources.getString("F_BSET_NAME")));
+				return;
+			}
+			// Two sets sharing one name could not be told apart in the list.
+			if (isNameTaken(name))
+			{
+				rejectName(UIRes.resources.formatString("MSG_ERR_INVALID", UIRes.resources.getString("F_BSET_NAME")));
 				return;
 			}
 			String type = (String) typeBox.getSelectedItem();
@@ -300,6 +322,17 @@
 		showPage(page + 1);
 	}
 
+	/**
+	 * Shows why the name was refused and puts the name field in focus with its text selected, so
+	 * it can be typed over at once.
+	 */
+	private final void rejectName(String message)
+	{
+		BackupSetUtils.showMessage(this, message);
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+	}
+
 	private final void cancel()
 	{
 		if (!allowCancel)
